Parsing a comma-separated list of longs silently loses numbers whenever the list is written with spacing. "1, 2,x,3" comes back as [1, 3]: the 2 is a perfectly good number, but it disappears along with the real junk because a space precedes it. The caller gets a shorter list and no sign that anything went wrong.

Spacing around a number, including tabs, line breaks and no-break spaces, should not matter. Parts that really are not numbers should still be skipped, a space inside a number should still make it invalid, and null input should still give null.

parseLongList splits its input on "," and hands each part straight to StringsKt.toLongOrNull. That call accepts only an optional sign and digits, so a part that still carries the space after a comma is not a long and comes back as null. The loop adds only non-null values, so the number is skipped without a trace. The comment above the method even uses this as its example, so the behaviour is known, but it is a poor result: a comma followed by a space is the most ordinary way to write a list.

What makes it worth fixing is that the loss is silent. Skipping "x" is reasonable, because there is no number in it to keep. Skipping " 2" throws away a value that was plainly supplied, and the two cases look identical from outside. A caller who gets [1, 3] has no means of telling that a valid 2 was in the text.

With "1, 2,x,3" the parts are "1", " 2", "x" and "3". Today the second and third both parse to null and the result is [1, 3]. Once the blanks at the ends of each part are ignored, " 2" is read as "2", only "x" fails, and the result is [1, 2, 3]. A second case is a 7, a comma, a no-break space, an 8 and a final line feed. Today that gives [7], since the second part has a blank on both sides of its digit; afterwards it gives [7, 8].

The no-break space decides how I remove the blanks. String.trim() is the obvious one-word answer, but it only removes characters up to the ordinary space, so U+00A0 would stay and the number would still vanish, in a way that is even harder to spot because the text looks right. Neither standard character test is enough alone: Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line feeds. Accepting either one covers both groups. StringsKt probably offers a trim with a similar rule, but I prefer to have the exact set spelled out beside the parser, since its comment now makes a promise about it.

I also considered removing every blank from the input before splitting. That is shorter, but it changes what counts as a number: "1 2,3" would become "12,3" and yield a 12 that nobody wrote. Inventing a value is worse than dropping one. Working on each part after the split, and only at its two ends, keeps "1 2" invalid, so that input gives [3] both before and after.

The work goes into a small private helper, parseLongPart, which moves a start and an end index inwards past the blanks and passes the remaining substring to the same StringsKt.toLongOrNull call. The second loop stops at start, so a part made only of blanks shrinks to an empty string, which parses to null and is skipped as it is now. An input such as " , " therefore still gives an empty list rather than an exception. A part with no blanks at its ends reaches the parser with the same content as before, so tightly written lists give the same numbers.

The split and the order of the loop are untouched, so values still come out in input order with duplicates kept. The method's signature stays too. The one difference a caller can notice is that spaced numbers now appear in the list. The comment on parseLongList has to change with the code, because its example would otherwise be false, and the summary at the top of the file should mention the spacing.

Tests should pin "1, 2,x,3" to [1, 2, 3], a no-break space before a number, and a tab or line feed after one. Next to those belong the cases that must not move: "1 2,3" giving [3], an all-blank part being skipped, "-5" keeping its sign as -5, and null giving null.

@@ -1,6 +1,7 @@
 /*
- * Payments helpers: turning a credentials load into a data result, parsing comma-separated longs,
- * and joining a string list before passing it through a whitespace regex.
+ * Payments helpers: turning a credentials load into a data result, parsing comma-separated longs
+ * with or without spacing around them, and joining a string list before passing it through a
+ * whitespace regex.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
    }
 
    /**
-    * Returns null for null input. Parts are not trimmed, and those that are not valid longs are
-    * dropped, so "1, 2,x,3" gives [1, 3] because " 2" fails to parse.
+    * Returns null for null input. Blanks at either end of a part are ignored, including tabs, line
+    * breaks and no-break spaces. Parts that are still not valid longs are dropped, so "1, 2,x,3"
+    * gives [1, 2, 3] because only "x" fails to parse.
+    *
+    * Blanks inside a part are not removed: "1 2,3" gives [3], never 12. Empty and all-blank parts
+    * are dropped. Values keep their input order, and duplicates are kept.
     */
    public static ArrayList<Long> parseLongList(String input) {
       ArrayList<Long> list;
@@ -54,7 +59,7 @@
          Iterable parts = (Iterable) StringsKt.split(input, new String[]{","}, false, 0);
          list = new ArrayList<>();
          for (String part : (Iterable<String>) parts) {
-            Long value = StringsKt.toLongOrNull(part);
+            Long value = parseLongPart(part);
             if (value != null) {
                list.add(value);
             }
@@ -64,6 +69,29 @@
       }
 
       return list;
+   }
+
+   /**
+    * Parses one part of a comma-separated list, ignoring blanks before and after the number.
+    * Returns null when what remains is empty or is not a valid long.
+    */
+   private static Long parseLongPart(String part) {
+      int start = 0;
+      int end = part.length();
+      while (start < end && isBlankChar(part.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(part.charAt(end - 1))) {
+         end--;
+      }
+
+      return StringsKt.toLongOrNull(part.substring(start, end));
+   }
+
+   private static boolean isBlankChar(char c) {
+      // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+      // out tabs and line feeds. String.trim() would also keep no-break spaces.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public static String stripWhitespace(List<String> input) {
